The console report this runner prints after start-up is hard to read. Song rows are plain concatenations, so with ten or more songs, or titles of different lengths, the artist column wanders from line to line. An empty library prints only a header with "(0)" and nothing under it. An empty control bar prints a bare " / ". The head unit's fields, buttons and menu are packed onto one long line. The screenshot line gives the path but not the image size. The report should read as a small aligned table with clear wording for the empty cases.

The runner prints four kinds of output. First a header with the "my music" label and the row count. Then one line per adapter row, built as the number, ". ", the title, " - ", the artist and an optional " [fav]". Then a control bar line joining the two text views with " / ". With car mode on, it prints one long head unit line. Last comes the screenshot path. Every line is plain string concatenation with no attention to widths or to empty values. That suits a quick look and reads badly for anything longer.

Take twelve songs where row 1 is "Blue Sky" by "Ann" and row 10 is "Go" by "Ben". Today they print as "1. Blue Sky - Ann" and "10. Go - Ben", so the dash and the artist sit at different columns on every line. With the change, the number is right-aligned to the width of the count, which is two digits for twelve. The title is padded to the longest title in the list. Row 1 then reads " 1. Blue Sky - Ann" and row 10 reads "10. Go       - Ben", with both dashes in the same column.

For the alignment I build a format string from two widths. The number width is String.valueOf(count).length(). The title width is the longest String.valueOf(getTitle()) over all rows. That needs a first pass over the adapter before the printing pass. Reading getItem twice is cheap here, and it keeps the single-pass printing loop unchanged in shape. I start the title width at 1 rather than 0. A format specifier like "%-0s" is rejected by the formatter, and it would occur if every title were empty, or if the widths were ever computed for an empty list. The count width never falls below 1, because String.valueOf(0) is "0".

Null titles or artists must still print as they do today. Concatenation turns null into "null", and the %s conversion does the same. String.valueOf in the width pass also counts a null title as four characters, so the padding matches what is printed. The favourite mark stays the exact text " [fav]", appended after the artist as before.

An empty adapter today prints "== My Music (0)" and then goes straight to the control bar line, which looks like output went missing. I add one indented "(no songs)" line when the count is zero. The header text and count format stay as they are, so anything grepping for the "== " prefix still finds the header. I keep the count in a local so the header, the empty check, the width calculation and both loops read the same value.

On the control bar, mMusicName and mArtistName are probably empty before anything is picked. The current line then ends in " / " with nothing on either side. When both texts have length zero I print "(nothing shown)" instead. Otherwise the line stays "name / artist" as before, even when only one side is empty, so a half-filled bar is still visible as such. TextView.getText never returns null, so calling length on it is safe.

The head unit line crams main field 1, main field 2, every soft button and the menu collection into one run. I split it into a "== head unit" header followed by indented lines labelled main field 1, main field 2, soft buttons and menu. The buttons keep their " [text]" rendering from the existing StringBuilder, and an empty builder shows " (none)". The menu still prints as host.headUnit.menu.values(), because I do not want to assume more about that collection than its string form. The existing comment says the lines assume a Show has arrived. That is still true, since I only change how the fields are laid out, not how the Show is fetched.

The screenshot line gains the bitmap's width and height, for example "== screenshot (480x800): /…/target/main-screen.png". The size depends on the decor view's layout, so printing it shows at once when a window came out smaller than expected. The file name, default path and compression stay untouched.

I considered collecting the whole report in a StringBuilder and printing it once, or writing it to a file beside the PNG. Both change where the output goes, and the runner is documented as something one runs and reads on the console. Keeping System.out.println per line keeps that contract. The class comment does promise to print the list and control bar, and I add a paragraph there describing the table layout and the empty-case wording so the documentation matches the output.

As checks: a list of twelve rows should give numbers padded to two characters and all dashes in one column. An empty list should give exactly the header followed by "(no songs)". A row with a null title should still read "null" and should widen the column to at least four characters. In car mode the soft buttons line should read " (none)" when the Show carries no buttons.

@@ -38,6 +38,11 @@
  * bar and writes a screenshot to -Dscreenshot (default target/main-screen.png). With -Dcar=true
  * the head unit stand-in is attached and what it shows is printed too. Not a test: run it with
  * -Dtest=AppStart (see README).
+ *
+ * <p>The report reads as a table: each list row shows its number right-aligned, the title padded
+ * to the longest title, the artist and a [fav] mark; an empty list says so. The control bar line
+ * says when nothing is shown, the head unit block gives each field and the soft buttons on its own
+ * line, and the screenshot line names the image size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,26 @@
         AppHost.idleUntil(() -> main.musicListFragment != null && main.musicListFragment.getListAdapter() != null);
 
         ListAdapter rows = main.musicListFragment.getListAdapter();
-        System.out.println("== " + main.mTextViewMyMusic.getText() + " (" + rows.getCount() + ")");
-        for (int i = 0; i < rows.getCount(); i++) {
+        int count = rows.getCount();
+        System.out.println("== " + main.mTextViewMyMusic.getText() + " (" + count + ")");
+        if (count == 0) System.out.println("   (no songs)");
+        // Numbers are right-aligned to the widest number and titles padded to the longest title,
+        // so the artists line up in one column. The title width starts at 1 because the formatter
+        // rejects a width of 0.
+        int numberWidth = String.valueOf(count).length();
+        int titleWidth = 1;
+        for (int i = 0; i < count; i++) {
+            titleWidth = Math.max(titleWidth, String.valueOf(((MusicItemInfo) rows.getItem(i)).getTitle()).length());
+        }
+        for (int i = 0; i < count; i++) {
             MusicItemInfo item = (MusicItemInfo) rows.getItem(i);
-            System.out.println((i + 1) + ". " + item.getTitle() + " - " + item.getArtist() + (item.getFavorite() ? " [fav]" : ""));
+            System.out.println(String.format("%" + numberWidth + "d. %-" + titleWidth + "s - %s%s", i + 1,
+                    item.getTitle(), item.getArtist(), item.getFavorite() ? " [fav]" : ""));
         }
-        System.out.println("== control bar: " + main.mMusicName.getText() + " / " + main.mArtistName.getText());
+        CharSequence playingName = main.mMusicName.getText();
+        CharSequence playingArtist = main.mArtistName.getText();
+        System.out.println("== control bar: " + (playingName.length() == 0 && playingArtist.length() == 0
+                ? "(nothing shown)" : playingName + " / " + playingArtist));
         if (car) {
             // After FULL and AUDIBLE are reported, three seconds of main-looper time run so that
             // requests the app sends in response reach HeadUnitService.
@@ -82,8 +101,11 @@
             Show show = host.headUnit.last(Show.class);
             StringBuilder buttons = new StringBuilder();
             for (SoftButton button : show.getSoftButtons()) buttons.append(" [").append(button.getText()).append(']');
-            System.out.println("== head unit: " + show.getMainField1() + " / " + show.getMainField2() + buttons
-                    + ", menu " + host.headUnit.menu.values());
+            System.out.println("== head unit");
+            System.out.println("   main field 1: " + show.getMainField1());
+            System.out.println("   main field 2: " + show.getMainField2());
+            System.out.println("   soft buttons:" + (buttons.length() == 0 ? " (none)" : buttons));
+            System.out.println("   menu: " + host.headUnit.menu.values());
         }
 
         View root = main.getWindow().getDecorView();
@@ -96,6 +118,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
     }
 }
